A matrix file given to the installer, or placed in the install directory, replaces the bundled install matrix completely. A site that only wants to support one more OS version has to copy the whole matrix and keep that copy current. Let a matrix file opt in, with `matrix.inherit=true`, to building on the matrix that would otherwise apply. Its ordinary entries should replace inherited ones, `matrix.remove` should drop a comma-separated list of keys, and `matrix.add.<key>` should extend a list. Files that do not opt in must behave as now. Running the class directly should print the effective matrix, optionally for a given matrix file and install directory.

Today the matrix comes from exactly one place. The loading code is a chain: if a file name is set it is used, otherwise the install directory is checked, otherwise the bundled resource is read. Whatever stream comes out of that chain is loaded into a fresh `Properties`, and that object is the whole matrix. Nothing from the sources further down the chain is ever consulted.

That is fine for someone who maintains a complete matrix, but it is awkward for a small deviation. An absent entry is simply absent, so a file holding one line amounts to a matrix that knows about one thing. To allow a single extra OS version, a site has to copy everything, and from then on its copy silently misses whatever later bundled matrices bring.

The obvious fix would be to always lay the chosen file over the bundled one. I reject that, because leaving an entry out is a legitimate way to say that something is unsupported. `ReplaceJVM`, `initInstall` and `DBMatrixUtil` all construct this class from a matrix file, and existing files of that sort must keep their meaning. So inheriting has to be requested by the file itself, through `matrix.inherit=true`. Any other value, letter case and surrounding spaces aside, or none, leaves the file standing alone.

What lies beneath a file should follow the order the chain already has. A named file builds on the installed copy if there is one, and otherwise on the bundled matrix; the installed copy builds on the bundled matrix. The bundled matrix has nothing beneath it and is taken as it stands. If a named file inherits from an installed copy that inherits too, all three are combined.

I keep the existing chain and turn it into `loadMatrix`, which takes two flags saying which sources may still be considered. `getMatrixProps` calls it with the named file when one is set and the install directory allowed. When the loaded file inherits, the method calls itself without the named file, and allows the install directory only if the file just read was the named one. Each step rules out one more source, so the recursion ends after at most three loads. Writing separate loaders per source would also work, but it would move far more working code around for the same result.

The combining happens after the `finally` block, so the stream and any zip are already closed before the next source is opened. A failure in a lower source still prints its stack trace and exits with code 1, because the inner call goes through the same catch blocks. That means an inheriting file whose base is unreadable stops the process, which I prefer to continuing on half a matrix.

Inside `mergeMatrix` the order matters. It starts from a copy of the base, drops the keys listed in `matrix.remove`, then puts the ordinary entries in, and only then applies the additions. So a file may drop a key and supply it anew, and an addition to a key that the same file defines extends the new value. Fixing the order in code also keeps the result independent of the iteration order of `Properties`.

Removal deserves its own directive because a blank value is not the same as no value. `JVMObject` hands the value it looks up to `parse`, and a lookup that tries several keys would probably stop at a blank one rather than go on to the next. With a standalone file one can just leave the line out; with an inherited matrix there has to be another way to make an entry disappear.

As an example, suppose the bundled matrix has `X.OS=SunOS,Linux` and a site file holds `matrix.inherit=true` and `matrix.add.X.OS=AIX`. Under the present lines the loaded properties contain just those two literal keys, so asking for `X.OS` gives null. Under the new lines the file is recognised as inheriting, the base is loaded, and `X.OS` becomes `SunOS,Linux,AIX`. If the site file instead held `X.OS=AIX` beside the inherit line, the result would be `AIX` alone, while every other bundled entry remained available.

List handling has a few corners. `splitList` trims each value and skips blanks, since `Properties` keeps trailing spaces in values and people write lists with spaces after the comma. Values already in the list are not appended a second time, which matters if the installed copy happens to hold the same additions as the named file: `SunOS,Linux,AIX` extended by `AIX` stays as it is. An addition to a key that the base lacks creates the list, and an addition that leaves nothing at all creates no entry.

The value `ALL` is the one special case. The constant `DB_ALL_OPTIONS` suggests that a list consisting of just that word stands for everything, and the code that reads it probably compares the whole value. Extending it to `ALL,10` could therefore narrow what it means, so `extendList` returns such a value untouched. How the database side reads it still has to be checked, but leaving it alone is safe either way.

The result is a flat `Properties` rather than one with the base set as its defaults. Defaults would be shorter to write, but they do not show up in `keySet`, so a consumer that walks the matrix would miss inherited entries, and they offer no means of removal. The directives of an inheriting file are left out of the combined result. A `Properties` object passed straight to the constructor, as `SCJVMValidator` does, never reaches `loadMatrix` because of the cached check, so it is used exactly as given.

Once a matrix can come from several layers, somebody has to be able to see what came out. `main` currently creates an instance and throws it away before exiting with 0, so it is the natural place. It now takes an optional matrix file and an optional install directory, loads the effective matrix and prints it sorted by key. The visible difference is that running it without arguments now reads and prints the default matrix, and therefore exits with 1 if that cannot be loaded. The comment on `setInstallDir` also needs correcting, since the directory can now matter even when a file name is set.

Tests should pin down that a file without `matrix.inherit`, or with it set to `false`, yields exactly its own entries. For an inheriting file they should cover replacement, removal, removal together with a new value, extension without duplicates, extension of a missing key, and `ALL` staying put. A further case should set an install directory whose copy inherits as well, and check that entries from all three layers arrive. One more should name an install directory without a matrix in it and check that the bundled one serves as the base.

@@ -6,7 +6,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -14,6 +19,17 @@
 /**
  * Loads the install support matrix lazily and answers OS, JVM and patch questions against it;
  * every read and parse error ends the JVM with exit code 1 instead of returning.
+ * <p>
+ * A matrix file normally stands alone. One that sets <code>matrix.inherit=true</code> builds on the
+ * matrix that would be used without it: a named file on the copy in the install dir or, if there is
+ * none, on the bundled matrix, and the copy in the install dir on the bundled matrix. In such a file
+ * <ul>
+ * <li>an ordinary entry replaces the inherited entry of the same key,</li>
+ * <li><code>matrix.remove=key,key</code> drops the inherited entries of those keys,</li>
+ * <li><code>matrix.add.key=value,value</code> appends values to the list held by that key.</li>
+ * </ul>
+ * Without <code>matrix.inherit=true</code> the other two settings have no effect. Properties handed
+ * to the constructor are always used as they are.
  */
 public class InstallMatrixUtil {
 	
@@ -21,6 +37,11 @@
 	public static String OS_NAME = "os.name";
 	public static String OS_VERSION = "os.version";
 	public static String DB_ALL_OPTIONS = "ALL";
+	
+	// settings by which a matrix file builds on the matrix beneath it
+	private static final String MATRIX_INHERIT = "matrix.inherit";
+	private static final String MATRIX_REMOVE = "matrix.remove";
+	private static final String MATRIX_ADD = "matrix.add.";
 	
 	// private variables
 	private String matrixPropsFilename = null;
@@ -231,6 +252,139 @@
 		return retVal;
 	}
 	
+	/**
+	 * @return true if the given matrix asks to build on the matrix beneath it
+	 */
+	private boolean isInheriting(Properties props) 
+	{
+		String inherit = props.getProperty(MATRIX_INHERIT);
+		return null != inherit && "true".equalsIgnoreCase(inherit.trim());
+	}
+	
+	/**
+	 * @return true if the key steers the merging and is no matrix entry itself
+	 */
+	private boolean isMergeSetting(String key) 
+	{
+		return MATRIX_INHERIT.equals(key) || MATRIX_REMOVE.equals(key) || key.startsWith(MATRIX_ADD);
+	}
+	
+	/**
+	 * Lays an inheriting matrix over the matrix it builds on.
+	 * 
+	 * @param base the matrix beneath, left unchanged
+	 * @param overlay the inheriting matrix, left unchanged
+	 * @return a new matrix holding the combined entries, without the merge settings of the overlay
+	 */
+	private Properties mergeMatrix(Properties base, Properties overlay) 
+	{
+		Properties merged = new Properties();
+		merged.putAll(base);
+		
+		// Removals come first, so that a file can drop an entry and supply it anew.
+		Iterator removed = this.splitList(overlay.getProperty(MATRIX_REMOVE)).iterator();
+		while (removed.hasNext()) 
+		{
+			merged.remove(removed.next());
+		}
+		
+		Iterator keys = overlay.keySet().iterator();
+		while (keys.hasNext()) 
+		{
+			String key = (String) keys.next();
+			if (!this.isMergeSetting(key)) 
+			{
+				merged.setProperty(key, overlay.getProperty(key));
+			}
+		}
+		
+		// Additions come last, so that they also extend an entry replaced by the same file.
+		keys = overlay.keySet().iterator();
+		while (keys.hasNext()) 
+		{
+			String key = (String) keys.next();
+			if (key.startsWith(MATRIX_ADD)) 
+			{
+				String target = key.substring(MATRIX_ADD.length());
+				String extended = this.extendList(merged.getProperty(target), overlay.getProperty(key));
+				if (extended.length() > 0) 
+				{
+					merged.setProperty(target, extended);
+				}
+			}
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Appends values to a comma separated list, leaving out those it already holds.
+	 * 
+	 * @param current the present list, or null if there is none
+	 * @param additions the comma separated values to append
+	 * @return the extended list, empty if there are no values at all
+	 */
+	private String extendList(String current, String additions) 
+	{
+		// a list that already stands for every option must not be narrowed
+		if (null != current && DB_ALL_OPTIONS.equals(current.trim())) return current;
+		
+		List options = this.splitList(current);
+		Iterator added = this.splitList(additions).iterator();
+		while (added.hasNext()) 
+		{
+			Object option = added.next();
+			if (!options.contains(option)) 
+			{
+				options.add(option);
+			}
+		}
+		
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < options.size(); i++) 
+		{
+			if (i > 0) list.append(",");
+			list.append(options.get(i));
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Splits a comma separated list into its trimmed values, skipping blank ones.
+	 * 
+	 * @return the values in their order, empty if the list is null or blank
+	 */
+	private List splitList(String propString) 
+	{
+		List values = new ArrayList();
+		if (null == propString || propString.trim().length() == 0) return values;
+		
+		String[] tokens = this.parse(propString);
+		for (int i = 0; i < tokens.length; i++) 
+		{
+			String value = tokens[i].trim();
+			if (value.length() > 0) 
+			{
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Prints the effective matrix, one entry per line, sorted by key.
+	 */
+	private void printMatrix(PrintStream out) 
+	{
+		Properties props = this.getMatrixProperties();
+		Iterator keys = new TreeSet(props.keySet()).iterator();
+		while (keys.hasNext()) 
+		{
+			String key = (String) keys.next();
+			out.println(key + "=" + props.getProperty(key));
+		}
+	}
+	
 	public boolean isOsSupported(String appserverType, OSObject osObject) {
 		this.getMatrixProps();
 		return osObject.installSupported(appserverType, this);
@@ -248,13 +402,30 @@
 		// have no effect.
 		if (this.matrixProps != null) return;
 
+		this.matrixProps = this.loadMatrix(null != this.matrixPropsFilename, true);
+	}
+
+	/**
+	 * Loads the matrix from the first source that applies: the named file, the copy in the install
+	 * dir, the copy bundled on the classpath. If that matrix inherits, the sources after it are
+	 * loaded as well and the matrix is laid over them.
+	 * 
+	 * @param fromNamedFile true to read the named matrix file
+	 * @param fromInstallDir true if the copy in the install dir may be used
+	 * @return the effective matrix
+	 */
+	private Properties loadMatrix(boolean fromNamedFile, boolean fromInstallDir) 
+	{
+		Properties props = new Properties();
+		// The bundled matrix has nothing beneath it; the other two sources do.
+		boolean hasBase = fromNamedFile;
         InputStream matrixStream = null;
         ZipFile overrideJar = null;
         ZipEntry matrixFileEntry = null;
 
 		try 
 		{
-			if (null != this.matrixPropsFilename) 
+			if (fromNamedFile) 
 			{
 				// try to obtain it as a zip file, in case jar format is desired
 				try 
@@ -288,7 +459,7 @@
 					if (IInstallG.DEBUG)System.out.println("matrix properties used for install: " + this.matrixPropsFilename);
 				}
 			} 
-			else if (installDir != null)
+			else if (fromInstallDir && installDir != null)
 			{
 				if (IInstallG.DEBUG)System.out.println("[InstallMatrixUtil] - checking Big Jar Matrix first");
 				File matrixFileBigJar = null;
@@ -301,6 +472,7 @@
 				if (matrixFileBigJar.exists())
 				{
 					matrixStream = new FileInputStream(matrixFileBigJar);
+					hasBase = true;
 				}
 				else
 				{
@@ -315,11 +487,9 @@
 						this.getClass().getResourceAsStream("/com/obbenor/woodstock/install/utils/matrix.properties");
 			}
 			
-			this.matrixProps = new Properties();
-			
 			// If the classpath resource is absent, the stream is null and load throws, which exits
 			// the process.
-			this.matrixProps.load(matrixStream);
+			props.load(matrixStream);
 		} 
 		catch (Exception ex) 
 		{
@@ -337,19 +507,31 @@
 				System.exit(1);
 			}
 		}
+		
+		if (!hasBase || !this.isInheriting(props)) return props;
+		
+		if (IInstallG.DEBUG)System.out.println("[InstallMatrixUtil] - matrix inherits, loading the matrix beneath it");
+		// Beneath the named file comes the install dir, beneath the install dir only the bundled
+		// matrix, so this ends there at the latest.
+		return this.mergeMatrix(this.loadMatrix(false, fromNamedFile), props);
 	}
 	
 	
 	public static void main(String[] args) 
 	{
 		IInstallG.DEBUG = true;
-        new InstallMatrixUtil();
+        // Prints the effective matrix. Optional arguments: the matrix file, then the install dir.
+        InstallMatrixUtil matrixUtil = new InstallMatrixUtil();
+        if (args.length > 0) matrixUtil.setMatrixFile(args[0]);
+        if (args.length > 1) setInstallDir(args[1]);
+        matrixUtil.printMatrix(System.out);
         System.exit(0);
 
 	}
 
 	/**
-	 * Static and shared by all instances; it only takes effect when no matrix file name is set.
+	 * Static and shared by all instances; it only takes effect when no matrix file name is set or
+	 * when the named matrix file inherits.
 	 */
 	public static void setInstallDir(String installDir) 
 	{
